Every host window that uses ComGameCallAppRouter gets the complete set of common game-to-app handlers. A host that cannot serve some of them, for example one that should not show custom dialogs, has no way to leave them out, so the router still offers them to the game. Let a host name the handler classes it does not want by calling excludeHandlers on the router before the handlers are collected. Those handlers must then be missing from the supported set, while the others keep their order. Hosts that exclude nothing must get exactly what they get today.

getSupportHandler returns the result of arrayOf directly, so the set of common handlers is fixed in the source. The array starts with OpenSceneHandler and ends with ShowCustomDialogHandler, and no condition anywhere near either end lets a host influence what is in it. The only thing a host passes in is itself, through setUpHandlers(callback: GameWindowHost). NormalGamePlayer does exactly that: it fetches the presenter and calls setUpHandlers(this).

That suits a window that supports everything, but not a more restricted one. Such a host can only accept handlers it has no use for, or refuse inside its own callback methods, which does not help with a handler like HardwareHandler that is constructed without any arguments. The router assembles the set, so it is the natural place for the choice.

I want the host to name handlers by class. The classes already exist, the compiler checks them, and a parameter of type Class<out IGameCallAppHandler> rejects anything that could never be in the array. Filtering by event name would be the other option, but then the host would have to know which events each handler answers, and I would be relying on details of IGameCallAppHandler that this method does not use today. A boolean per feature would grow with every new handler.

The choice goes into a separate method, excludeHandlers, and not into an additional parameter on setUpHandlers. The existing Java call setUpHandlers(this) then keeps both its source form and its JVM signature. A vararg of a generic Class type on setUpHandlers would also give that call an unchecked warning for an option it does not use. The names are kept in an ordinary set that starts empty, so excludeHandlers works before or after setUpHandlers. It only has to run before getSupportHandler, because an array that has already been returned cannot change. When the presenter framework collects the handlers is something I still have to check before a host calls this late in its startup.

In getSupportHandler the array becomes a local value with an explicit element type, since the return type no longer drives the inference. If the set is empty, that array is returned as it is. Otherwise filterNot drops each handler whose javaClass is in the set, and toTypedArray turns the list back into an array. filterNot preserves order, which matters if the framework's registration depends on it.

Take a host that wants no custom dialogs. Under the present lines the array ends with GetServerTimeHandler, ReportGameStartHandler and ShowCustomDialogHandler for every host. After excludeHandlers(ShowCustomDialogHandler::class.java), the new lines make it end with GetServerTimeHandler and ReportGameStartHandler. If the host also excludes OpenSceneHandler, in the same call or a later one, the array starts with GetWeb2GameParamHandler. With no call at all, the first and last entries are the same as now.

Matching is on the exact class. I considered isInstance, but then passing a common supertype, or IGameCallAppHandler itself, would silently remove far more than intended. With the exact match, a supertype that is not itself an entry removes nothing, and neither does a class that is not in the array. If a class appears in the array more than once, every instance of it goes. Excluded handlers are still constructed before they are filtered out, so exclusion does not avoid the requirement that setUpHandlers runs first: mCallback is read while the array is being built. I think that is acceptable, because wrapping each entry in a condition would make the long list much harder to read. The comments should state this.

A test should pin down four things: with no exclusions the classes and their order match the current list; excluding one class removes it and leaves the order of the rest alone; two separate calls add up; and excluding a class that is not in the list changes nothing. What a game receives when it calls something that has no registered handler is probably decided by the framework, and it should be checked before a host excludes a handler whose answer a game waits for.

@@ -84,12 +84,15 @@
      * SharePanelHandler and ShowCustomDialogHandler receive mCallback.getGameInfo2() as it is when
      * the array is built. They do not see a value that changes later. ReportGameStartHandler is
      * the only entry given gameRunningEnv.
+     *
+     * Handlers whose class was passed to excludeHandlers are left out of the result. The others
+     * keep the order in which they are written below.
      */
     override fun getSupportHandler(): Array<IGameCallAppHandler> {
         // Any entry that reads mCallback or gameVideoCreateHandler throws
         // UninitializedPropertyAccessException if setUpHandlers has not been called yet. The
         // handlers that take gameContext or env depend only on the base presenter.
-        return arrayOf(
+        val handlers = arrayOf<IGameCallAppHandler>(
             OpenSceneHandler(gameContext),// 打开新场景
             GetWeb2GameParamHandler(),
             ReportMetricsHandler(), // 上报性能指标
@@ -152,6 +155,15 @@
             ReportGameStartHandler(gameRunningEnv, gameContext),
             ShowCustomDialogHandler(mCallback.getGameInfo2())
         )
+
+        // Without exclusions the host gets the complete set.
+        if (excludedHandlers.isEmpty()) {
+            return handlers
+        }
+
+        // The class must match exactly, so naming a supertype does not remove its subclasses.
+        return handlers.filterNot { it.javaClass in excludedHandlers }.toTypedArray(
+        )
     }
 
     //region 构建各个handler需要的数据对象
@@ -168,7 +180,30 @@
      * is built with appNotifyGameRouter, so it can push messages back to the game.
      */
     private lateinit var gameVideoCreateHandler: GameVideoController
+
+    /**
+     * Classes of the common handlers that the host does not want. It is empty unless
+     * excludeHandlers is called, and getSupportHandler reads it each time it builds the array.
+     */
+    private val excludedHandlers = mutableSetOf<Class<out IGameCallAppHandler>>()
     //endregion
+
+    /**
+     * Leaves common handlers out of the array returned by getSupportHandler, for a host window
+     * that cannot serve them.
+     *
+     * It may be called before or after setUpHandlers, but it must be called before
+     * getSupportHandler, because an array that was already returned does not change. Repeated
+     * calls add up. A class that is not among the common handlers has no effect.
+     *
+     * Excluded handlers are still constructed and then dropped, so setUpHandlers is required
+     * before getSupportHandler whatever is excluded.
+     *
+     * @param handlerClasses the exact classes of the handlers to leave out
+     */
+    fun excludeHandlers(vararg handlerClasses: Class<out IGameCallAppHandler>) {
+        excludedHandlers.addAll(handlerClasses)
+    }
 
     fun setUpHandlers(callback: GameWindowHost) {
         // The host is stored first so that the handlers built later by getSupportHandler read the
